The battle save test in SaveTest checks the restored units against an array it fetched before saving, not against what the campaign holds after the load. The class's own rule is to read game state fresh on every call, including after a load. If loading gives the campaign new unit arrays, or a new campaign object, the test compares the snapshot with stale data and blames the load for values the test itself wrote. The check should compare the snapshot with the units the campaign holds after loading, across every loaded unit, so it passes or fails on what the load really restored.

The header comment on campaign() states the rule for this test class. Game state is read again on every call, so each assertion sees whatever object the canvas holds at that moment, including after a load. test4SaveDuringTheBattleRestoresIt follows that rule for turn, state, unitCount, granaryStock and rations. It breaks the rule for the table that matters most. It fetches units once, before the save, into a local variable. It writes the two post-save changes into that array, and after the load it runs the comparison loop against that same array.

That only works if the load copies the saved values back into the exact array objects the test grabbed earlier. If the load gives the campaign fresh arrays, or the canvas swaps in a new campaign object, the local array is left over from before the load. The header comment allows for that second case explicitly. The test would then compare the snapshot against data nobody restored.

Here is a concrete case. Suppose the snapshot holds some value v at saved[4][0], and v is not 5. After the save the test writes 5 into units[4][0]. If the load builds a new units table holding v, the current loop still reads 5 from the old array and fails with "field 4 of unit 0". That failure blames the load for a value the test wrote itself. With the change, the loop reads the table the campaign holds after the load, compares v with v, and passes. If the load really failed to restore the value, the loaded table would show it, and the test would still fail, now for the right reason.

I considered simply re-fetching units just before the loop. But the array is used in four places: the snapshot, the "moved and rested" check, the deliberate post-save writes, and the comparison. All four should go through the campaign as it stands at that moment. So I want a small private helper next to campaign() that returns the current units table through it. Like campaign(), it caches nothing. The snapshot clones the rows of what it returns. The post-save writes go into what it returns at that moment. The comparison reads what it returns after the load. The "moved and rested" check also goes through it, so every read of units follows the one rule.

The loop bound has the same weakness in a smaller form. It hard-codes 6 and relies on a comment saying this matches unitCount. I will read unitCount from the campaign after the load and loop up to that. The assertion just above already pins unitCount to 6, so today the bound is still 6 units. The difference is that the bound now comes from the state it describes. I also want the number of fields in the loaded table to equal the number in the snapshot, asserted before the loop. Otherwise a shorter loaded table would surface as an index error rather than a clear assertion message.

Nothing else changes. The snapshot is still taken while paused, so no frame runs during the clone. The post-save writes still happen while paused. The saveSlots assertion, the turn and state checks, and the granaryStock and rations checks stay as they are. The save and loadScreen helpers are untouched, so test1 through test3 and test5 through test7 behave exactly as before. test4 still leaves the game on the battle screen that test5 starts from.

No check gets weaker. Every field of the first unitCount units is still compared. The field count is now checked as well. The comparison now works for either way the game may implement loading, whether it writes into the existing arrays or replaces them.

The comments that describe the old behaviour need mending. The note about comparing only the first six units because unitCount is 6 becomes false. It is replaced by one saying that the units are read again after the load and that every unit up to the loaded unitCount is compared. The comment before the post-save writes is reworded to say those writes go into the campaign's current units.

@@ -25,6 +25,14 @@
     */
    private Object campaign() throws Exception {
       return get(canvas, "campaign");
+   }
+
+   /**
+    * The units table of the campaign the canvas holds now, read again on every call like
+    * campaign(), so an array fetched before a load is never mistaken for the loaded one.
+    */
+   private int[][] units() throws Exception {
+      return (int[][]) get(campaign(), "units");
    }
 
    /** Opens the in-game menu and picks the item, counted down from END TURN. */
@@ -104,21 +112,22 @@
       pause(true);
       ((int[]) get(campaign(), "granaryStock"))[0] = 2;
       ((int[]) get(campaign(), "rations"))[1] = 7;
-      int[][] units = (int[][]) get(campaign(), "units");
+      int[][] before = units();
       // units is indexed by field and then by unit, and each row is cloned, so the later writes to
       // units do not reach the snapshot.
-      int[][] saved = new int[units.length][];
-      for (int field = 0; field < units.length; field++) {
-         saved[field] = units[field].clone();
+      int[][] saved = new int[before.length][];
+      for (int field = 0; field < before.length; field++) {
+         saved[field] = before[field].clone();
       }
       pause(false);
-      assertEquals("moved and rested", 1, units[12][0]);
+      assertEquals("moved and rested", 1, units()[12][0]);
       save(0);
       pause(true);
-      // Changes two values after saving; the loop below passes only if loading puts the saved
-      // values back.
-      units[4][0] = 5;
-      units[2][4] = 0;
+      // Changes two values in the campaign's current units after saving; the loop below passes
+      // only if loading puts the saved values back.
+      int[][] changed = units();
+      changed[4][0] = 5;
+      changed[2][4] = 0;
       pause(false);
       loadScreen();
       // Slot 0 now holds 0 and 1, and slot 1 still holds the Prelude's 0 and 0.
@@ -128,10 +137,14 @@
       assertEquals(1, get(campaign(), "turn"));
       assertEquals("the player's turn", 1, get(campaign(), "state"));
       assertEquals(6, get(campaign(), "unitCount"));
-      for (int field = 0; field < units.length; field++) {
-         // Only the first six units are compared, which matches the unitCount of 6.
-         for (int unit = 0; unit < 6; unit++) {
-            assertEquals("field " + field + " of unit " + unit, saved[field][unit], units[field][unit]);
+      // The units are read again after the load, since the load may give the campaign new arrays,
+      // and every unit up to the loaded unitCount is compared.
+      int[][] loaded = units();
+      int count = (Integer) get(campaign(), "unitCount");
+      assertEquals("fields per unit", saved.length, loaded.length);
+      for (int field = 0; field < saved.length; field++) {
+         for (int unit = 0; unit < count; unit++) {
+            assertEquals("field " + field + " of unit " + unit, saved[field][unit], loaded[field][unit]);
          }
       }
       assertEquals(2, ((int[]) get(campaign(), "granaryStock"))[0]);
